The gap between two app-open ads (30 minutes) and how long a loaded app-open ad stays usable (one hour) are fixed inside the resume handling. The activity cannot change them, for example to space ads further apart or to drop cached ads sooner.

There is also a gap in the expiry rule. An expired ad from the preferred network is still shown whenever the other network has a fresh one, because only that fresh ad lets the resume go ahead.

The activity should be able to adjust both timings, with today's values as defaults. An ad past its usable window should never be shown.

Today onResume decides in two steps whether an app-open ad may appear. First it requires that more than 30 × 60 × 1000 ms have passed since lastAdShownTime. Then it computes admobAvailable and yandexAvailable: each is true when the reference is non-null and the ad loaded less than 60 × 60 × 1000 ms ago. Both limits are integer literals inside the method, so the only way to change either is to rewrite the method.

The activity already configures this manager from outside. It constructs it with new AdManager(this, this) and then assigns public fields such as interstitialEnabled. A timing option fits that same pattern, so the activity should be able to set the gap and the usable window after construction.

While reading the selection code I also see that freshness is computed but then only half used. The anyAvailable check uses the fresh flags, but the branches that actually show an ad test yandexAppOpenAd != null and admobAppOpenAd != null. Take a restricted region where the Yandex ad loaded 90 minutes ago and the AdMob ad loaded 10 minutes ago. Then yandexAvailable is false, admobAvailable is true and anyAvailable is true. The first branch still sees a non-null yandexAppOpenAd and shows the 90-minute-old ad. If the usable window becomes something the activity can set, this hole would make the setting meaningless in exactly the mixed case. So the branches have to select by the same freshness flags. With that in place, the example picks the AdMob ad instead.

I keep the two limits as named constants for the defaults, DEFAULT_APP_OPEN_INTERVAL_MS and DEFAULT_APP_OPEN_EXPIRY_MS. Their values are 30L * 60 * 1000 and 60L * 60 * 1000, written as longs, since the fields they seed are long. Two instance fields, appOpenIntervalMs and appOpenExpiryMs, start at those values. A manager whose activity never touches them therefore behaves exactly as today for the gap, and for the window in every case where the preferred ad is fresh.

I considered making the fields static, like appOpenBlocked. But appOpenBlocked is static on purpose, to stop app-open ads everywhere. The timings, in contrast, belong to the activity that owns the manager, just like lastAdShownTime and showing, so they are instance fields.

For setting them I add setAppOpenInterval and setAppOpenExpiry instead of leaving bare public fields, because both need a little validation. A negative gap makes no sense. Clamping it to zero gives the natural meaning "no gap": the strict check elapsed > 0 then passes on practically every resume. A window of zero or less would make every ad stale forever, since currentTime - loadTime < 0 never holds for an ad loaded in the past. That would silently disable app-open ads, which is what openAdEnabled or appOpenBlocked are for. So a non-positive window falls back to the one-hour default instead. A resetAppOpenTimings method restores both defaults, so the activity does not have to repeat the numbers.

The freshness test now appears twice with different arguments, so I pull it into a small private helper, isAppOpenFresh. It takes the ad reference, its load time and the current time, and returns true when the reference is non-null and now - loadTime < appOpenExpiryMs. The comparison stays strict, as today. A one-hour-old ad at exactly 3,600,000 ms is stale under the default.

The gap check keeps its strict greater-than as well: (System.currentTimeMillis() - lastAdShownTime) > appOpenIntervalMs. Here is one example with a gap of 10 minutes set by the activity and an ad shown 15 minutes ago. The elapsed time is 900,000 ms. Under the present lines 900,000 > 1,800,000 is false and the resume returns. Under the new lines 900,000 > 600,000 is true and the method goes on to the freshness and feature checks.

With defaults and an ad shown 29 minutes ago, the resume is blocked both before and after, since 1,740,000 is not greater than 1,800,000. Because lastAdShownTime starts at zero, the first resume still passes for any gap smaller than the current epoch time. That means any realistic value, and the comment on that field needs rewording so it no longer pins the gap at 30 minutes.

The show branches keep their shape and order. Restricted regions prefer Yandex and others prefer AdMob. showing and lastAdShownTime are still set before show(), and setImmersiveMode(true) still precedes the AdMob show. Only the conditions change, from non-null to fresh. Since anyAvailable has already established that at least one flag is true, one of the two branches always runs. The comment that says fallback happens only when the preferred reference is null becomes false, so it changes to say missing or expired.

I leave a stale reference in place rather than nulling it in onResume. Clearing ad references is the job of the load callbacks and onDestroy, and dropping an ad here could interfere with whatever reload logic the callbacks probably drive. The header comment at the top of the class mentions the fixed 30-minute gap and needs the same correction. onDestroy does not need to touch the timings, because the manager is finished at that point.

A test should pin down several cases. The defaults must reproduce the present gap boundary, with 29 minutes blocked and 31 allowed. A shorter gap set through the setter must allow the 15-minute case above. A negative gap must behave as zero, and a non-positive window must restore one hour. The mixed-freshness case matters most: in a restricted region with a stale Yandex ad and a fresh AdMob ad, the AdMob ad is shown and the Yandex one is not. The mirror case in other regions, a stale AdMob ad with a fresh Yandex ad, must show the Yandex ad. Finally, with both ads stale, nothing is shown and lastAdShownTime stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses, loads and shows full-screen ads from two SDKs, Google Mobile Ads and Yandex Mobile Ads,
  * for one activity. The constructor reads the country code to decide which SDK comes first, and
- * registers the manager as a lifecycle observer. onResume shows a loaded app-open ad when the
- * feature checks and the 30-minute gap allow it. The static load methods start requests whose
+ * registers the manager as a lifecycle observer. onResume shows a loaded, unexpired app-open ad
+ * when the feature checks and the gap since the last one (30 minutes unless the activity sets
+ * another) allow it. The static load methods start requests whose
  * callbacks get this manager. onDestroy detaches ad listeners, drops every ad reference and zeroes
  * the retry counters, so the manager holds no ads after the activity is gone.
  */
@@ -66,9 +67,25 @@
      */
     public long admobAppOpenLoadTime, yandexAppOpenLoadTime;
     /**
-     * Starting at zero means the 30-minute gap always passes on the first resume.
+     * Starting at zero means the gap between app-open ads always passes on the first resume.
      */
     public long lastAdShownTime = 0L;
+    /**
+     * Default minimum gap between two app-open ads: 30 minutes.
+     */
+    public static final long DEFAULT_APP_OPEN_INTERVAL_MS = 30L * 60 * 1000;
+    /**
+     * Default time a loaded app-open ad stays usable: one hour.
+     */
+    public static final long DEFAULT_APP_OPEN_EXPIRY_MS = 60L * 60 * 1000;
+    /**
+     * Minimum gap in milliseconds between two app-open ads; onResume requires strictly more.
+     */
+    public long appOpenIntervalMs = DEFAULT_APP_OPEN_INTERVAL_MS;
+    /**
+     * Milliseconds after loading during which an app-open ad may still be shown.
+     */
+    public long appOpenExpiryMs = DEFAULT_APP_OPEN_EXPIRY_MS;
     /**
      * Static, so one true value stops app-open ads in every manager, because onResume returns at
      * once.
@@ -124,15 +141,16 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         if (appOpenBlocked) return;
-        // The limit is 30 × 60 × 1000 = 1,800,000 ms and the check is strict. An ad shown 29
-        // minutes ago blocks this resume; one shown 31 minutes ago allows it.
-        boolean timeAllowed = (System.currentTimeMillis() - lastAdShownTime) > 30 * 60 * 1000;
+        // The limit is appOpenIntervalMs (1,800,000 ms by default) and the check is strict. With
+        // the default, an ad shown 29 minutes ago blocks this resume; one shown 31 minutes ago
+        // allows it.
+        boolean timeAllowed = (System.currentTimeMillis() - lastAdShownTime) > appOpenIntervalMs;
         if (!openAdEnabled || showing || !timeAllowed) return;
 
         long currentTime = System.currentTimeMillis();
-        // Loaded app-open ads are considered usable for one hour
-        boolean admobAvailable = admobAppOpenAd != null && (currentTime - admobAppOpenLoadTime < 60 * 60 * 1000);
-        boolean yandexAvailable = yandexAppOpenAd != null && (currentTime - yandexAppOpenLoadTime < 60 * 60 * 1000);
+        // Loaded app-open ads are usable for appOpenExpiryMs (one hour by default)
+        boolean admobAvailable = isAppOpenFresh(admobAppOpenAd, admobAppOpenLoadTime, currentTime);
+        boolean yandexAvailable = isAppOpenFresh(yandexAppOpenAd, yandexAppOpenLoadTime, currentTime);
         // Both branches give the same result, so either fresh ad is enough. The region only
         // decides which SDK is tried first below.
         boolean anyAvailable = isRestrictedRegion ? (yandexAvailable || admobAvailable) : (admobAvailable || yandexAvailable);
@@ -145,15 +163,15 @@
         }
 
         // Restricted regions try the Yandex ad first and others try the AdMob ad first. Each
-        // branch falls back to the other SDK only when the preferred reference is null.
+        // branch falls back to the other SDK only when the preferred ad is missing or expired.
         if (isRestrictedRegion) {
-            if (yandexAppOpenAd != null) {
+            if (yandexAvailable) {
                 // Set before show() so a repeat callback during the ad is stopped by the
                 // showing check above.
                 showing = true;
                 lastAdShownTime = System.currentTimeMillis();
                 yandexAppOpenAd.show(activity);
-            } else if (admobAppOpenAd != null) {
+            } else if (admobAvailable) {
                 showing = true;
                 lastAdShownTime = System.currentTimeMillis();
                 // Called before show() so the AdMob ad opens in immersive full-screen mode.
@@ -161,17 +179,24 @@
                 admobAppOpenAd.show(activity);
             }
         } else {
-            if (admobAppOpenAd != null) {
+            if (admobAvailable) {
                 showing = true;
                 lastAdShownTime = System.currentTimeMillis();
                 admobAppOpenAd.setImmersiveMode(true);
                 admobAppOpenAd.show(activity);
-            } else if (yandexAppOpenAd != null) {
+            } else if (yandexAvailable) {
                 showing = true;
                 lastAdShownTime = System.currentTimeMillis();
                 yandexAppOpenAd.show(activity);
             }
         }
+    }
+
+    /**
+     * True when the ad exists and loaded strictly less than appOpenExpiryMs before now.
+     */
+    private boolean isAppOpenFresh(Object ad, long loadTime, long now) {
+        return ad != null && (now - loadTime < appOpenExpiryMs);
     }
 
     /**
@@ -273,4 +298,28 @@
         if (FeatureFlags.isEnabled(null) && PurchaseUtils.isActive(activity) && dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Sets the minimum gap between two app-open ads. A negative value is treated as zero, which
+     * lets an ad show on every resume that passes the other checks.
+     */
+    public void setAppOpenInterval(long intervalMs) {
+        appOpenIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how long a loaded app-open ad stays usable. A value of zero or less restores the
+     * one-hour default, since such a window would never let an ad show.
+     */
+    public void setAppOpenExpiry(long expiryMs) {
+        appOpenExpiryMs = expiryMs > 0 ? expiryMs : DEFAULT_APP_OPEN_EXPIRY_MS;
+    }
+
+    /**
+     * Restores both app-open timings to their defaults of 30 minutes and one hour.
+     */
+    public void resetAppOpenTimings() {
+        appOpenIntervalMs = DEFAULT_APP_OPEN_INTERVAL_MS;
+        appOpenExpiryMs = DEFAULT_APP_OPEN_EXPIRY_MS;
+    }
 }
